Each top-level settings group gets its setting type from its position in the title list. Nothing ties a group to its type, so moving a title silently changes which group a screen opens. The param type codes 0 and 2 to 7 are also bare numbers, so adapters and screens must copy them. Every screen that opens a group must also repeat the mapping from setting type to group list. I want the group and param type codes exposed under stable names, and one place that returns a group's normal and advanced lists from its setting type. Every list's contents and order must stay the same.

Today getFirstLevelSettingList loops over the six titles from getFirstLevelTitleList and calls setSettingType(i) with the loop index. The setting type is therefore a side effect of list position. The comments on both methods already warn about this. They say reordering the titles changes which type each group carries, and that new groups should be appended to keep the existing indices. Those warnings are the only protection, and a comment cannot enforce anything.

The same kind of contract sits in the param types. addParamSelectInfo sets 0, addParamInputInfo sets 2, addParamSwitchInfo sets 3, addParamSendInfo sets 4 and addParamTimeSettingInfo sets 5. getInverterSettingList sets 6 and 7 inline on the system time and history-clear entries. Whatever renders these entries has to match the same literals. Probably each adapter has its own copy of them, and this class gives those copies nothing to refer to.

The third gap is the mapping from a group to its list. The secondary-level screen calls each of the six group getters. The advanced screen calls getInverterAdvancedSettingList and getChargeAdvancedSettingList. Both screens probably decide which one to call from the setting type of the entry that was tapped. That decision belongs with the code that assigns the setting types, because only that code knows the pairing.

My plan has three parts. First, I add public int constants for the six setting types, 0 to 5, and for the param types, 0 and 2 to 7. Second, the group table pairs each title resource with its setting type explicitly. Third, I add public lookups that turn a setting type into the matching second-level list and advanced list, plus a check for whether a group has an advanced list at all.

I keep the codes as plain ints and do not introduce an enum. setSettingType and setParamType are already called with int values throughout this class, and callers and adapters probably compare against ints. An enum would force a conversion at every boundary and could break code that reads the stored value. Constants of the same values change nothing for existing code, and new code can use the names.

For the first-level group, I considered keeping getFirstLevelTitleList and adding a parallel array of types. Two parallel lists can drift apart as easily as the index can. So each row of the table holds both the string resource id and the setting type. getFirstLevelSettingList walks those rows, calls context.getString on the first value and setSettingType on the second. The title helper has no caller left after that, and it is private, so it goes. Its content now lives in the table rows.

The table is a private static final int[][] that holds R.string ids. That is safe even if those ids are not compile-time constants, because they are only read in a static initializer, never in a switch label. The switch statements in the new lookups switch on my own constants, which are compile-time constants, so the case labels are legal.

Both lookups return an empty ArrayList for an unknown setting type, matching what every group getter already returns for a null context. For a null context they simply delegate, and each getter already returns early with an empty list. So a null context still gives an empty list and never throws. The advanced lookup covers SETTING_TYPE_INVERTER and SETTING_TYPE_CHARGE_DISCHARGE, the only two groups with an advanced builder. The has-advanced check answers true for exactly those two, so a screen can hide its "advanced" affordance without building a list to find out.

Inside the helpers I replace each literal type with its constant: PARAM_TYPE_SELECT in both addParamSelectInfo overloads, PARAM_TYPE_INPUT, PARAM_TYPE_SWITCH, PARAM_TYPE_SEND and PARAM_TYPE_TIME. The two inline entries become PARAM_TYPE_SYSTEM_TIME and PARAM_TYPE_HISTORY_CLEAR. The values are identical, so every entry carries the same type it does now. I also update the doc comments on these helpers to name the constant beside the number, so both stay searchable.

The value 1 is not used by any builder in this class. I do not invent a name for it, because nothing here tells me what it would mean. The constant block says it is unused, so a reader does not take the gap for an oversight.

The first example is getFirstLevelSettingList with a non-null context. Today it yields six entries titled inverter, charge and discharge, communication, compensation, debug and others, with setting types 0, 1, 2, 3, 4 and 5 from the loop index. After the change it yields the same six titles in the same order, with the same types 0 to 5, now read from each row. The difference shows only if someone later inserts a row. Today, a new group placed second would push charge and discharge to type 2 and communication to type 3. With the table, every existing group keeps its value, and the new group gets whatever type its own row names.

The second example is getSecondLevelSettingList(context, SETTING_TYPE_COMMUNICATION), which is 2. It returns what getCommunicationSettingsList returns today: the modbus_address input with bounds 0 and 254 and no gain or unit, then the baudrate choice with eight localized options. getSecondLevelSettingList(context, 9) returns an empty list. getAdvancedSettingList(context, SETTING_TYPE_COMPENSATION) also returns an empty list, and hasAdvancedSettingList(SETTING_TYPE_COMPENSATION) is false.

Nothing that callers do today changes. All the existing public getters keep their names, signatures, null behaviour, contents and order. The new members are purely additive. The class header comment mentions the numeric param types, so I extend it to point at the named constants and the lookups. I rewrite the getFirstLevelSettingList doc comment, because its claim that the type is the title's index becomes false. Its null-check comment refers to the removed helper, so it goes too. The unused KEY_PARAM_TITLE and KEY_PARAM_TYPE constants stay as they are, since they have nothing to do with this work.

A test should pin the following:
- getFirstLevelSettingList returns six entries whose setting types are exactly 0 to 5 in the current title order.
- For every SETTING_TYPE_ constant, getSecondLevelSettingList returns a list equal in keys, types and order to the matching direct getter.
- getAdvancedSettingList matches the two advanced getters for types 0 and 1, and is empty for types 2 to 5, for a negative value and for a null context.
- hasAdvancedSettingList is true only for 0 and 1.
- Spot checks confirm that entry types are unchanged: the first inverter entry still carries 6, history_data_clear still carries 7, and modbus_address still carries 2.

@@ -3,10 +3,12 @@
  * string resources for titles and option labels and literal strings for parameter keys. Each
  * public getter returns a new ArrayList of OBTParamInfo for one settings group, or an empty list
  * when the context is null. Entries come from small private helpers, and each helper sets a
- * numeric param type: 0 for a choice list, 2 for a bounded numeric input, 3 for a switch, 4 for a
- * send action and 5 for a time pair. Types 6 and 7 are set inline in getInverterSettingList. The
- * order of the add calls is the order of the returned list, and no mutable state is shared between
- * calls.
+ * numeric param type, exposed as the PARAM_TYPE_ constants: 0 for a choice list, 2 for a bounded
+ * numeric input, 3 for a switch, 4 for a send action and 5 for a time pair. Types 6 and 7 are set
+ * inline in getInverterSettingList. Top-level groups carry a setting type from the SETTING_TYPE_
+ * constants, and getSecondLevelSettingList and getAdvancedSettingList map such a type to the
+ * matching group list, so screens do not need their own copy of that mapping. The order of the
+ * add calls is the order of the returned list, and no mutable state is shared between calls.
  */
 package com.belsatra.utils.bluetooth;
 
@@ -29,47 +31,117 @@
  */
 public class BlueToothDataUtils {
     /**
-     * Makes one entry per top-level group title and sets its setting type to the title's index.
-     * With the six titles in getFirstLevelTitleList, "communication settings" is third and gets
-     * setting type 2. Reordering the titles therefore changes which type each group carries.
+     * Setting types of the six top-level groups. getFirstLevelSettingList stores these values on
+     * each group entry, and getSecondLevelSettingList and getAdvancedSettingList accept them, so
+     * they must stay stable even if the display order of the groups changes.
+     */
+    public static final int SETTING_TYPE_INVERTER = 0;
+    public static final int SETTING_TYPE_CHARGE_DISCHARGE = 1;
+    public static final int SETTING_TYPE_COMMUNICATION = 2;
+    public static final int SETTING_TYPE_COMPENSATION = 3;
+    public static final int SETTING_TYPE_DEBUG = 4;
+    public static final int SETTING_TYPE_OTHERS = 5;
+
+    /**
+     * Param types stored on each entry. The value 1 is not used by any builder in this class.
+     */
+    /** Choice list with OBTSelectInfo options. */
+    public static final int PARAM_TYPE_SELECT = 0;
+    /** Bounded numeric input with optional gain and unit. */
+    public static final int PARAM_TYPE_INPUT = 2;
+    /** Switch with only a key. */
+    public static final int PARAM_TYPE_SWITCH = 3;
+    /** Send action with only a key. */
+    public static final int PARAM_TYPE_SEND = 4;
+    /** Time pair with hour and minute child keys. */
+    public static final int PARAM_TYPE_TIME = 5;
+    /** System time entry with a title and no key. */
+    public static final int PARAM_TYPE_SYSTEM_TIME = 6;
+    /** History-clear entry with a key and no title. */
+    public static final int PARAM_TYPE_HISTORY_CLEAR = 7;
+
+    /**
+     * Top-level groups in display order. Each row pairs the group's title resource with its
+     * setting type, so reordering rows changes only the display order, never the type a group
+     * carries.
+     */
+    private static final int[][] FIRST_LEVEL_GROUPS = {
+            {R.string.inverter_settings, SETTING_TYPE_INVERTER},
+            {R.string.charge_and_discharge_settings, SETTING_TYPE_CHARGE_DISCHARGE},
+            {R.string.communication_settings, SETTING_TYPE_COMMUNICATION},
+            {R.string.compensation_settings, SETTING_TYPE_COMPENSATION},
+            {R.string.debug_settings, SETTING_TYPE_DEBUG},
+            {R.string.others_settings, SETTING_TYPE_OTHERS},
+    };
+
+    /**
+     * Makes one entry per top-level group, in the order of FIRST_LEVEL_GROUPS. The title comes from
+     * the group's string resource and the setting type from the same row. With the current rows
+     * this gives setting types 0 to 5 in order, and "communication settings" is third and carries
+     * SETTING_TYPE_COMMUNICATION (2).
      */
     public static List<OBTParamInfo> getFirstLevelSettingList(Context context) {
         List<OBTParamInfo> list = new ArrayList<>();
-        // The helper already returns an empty list for a null context, but returning here avoids
-        // building it and keeps this method's null contract on its own.
-        if (context == null) {
-            return list;
-        }
-        List<String> firstLevelTitleList = getFirstLevelTitleList(context);
-        for (int i = 0; i < firstLevelTitleList.size(); i++) {
-
+        if (context == null) {
+            return list;
+        }
+        for (int[] group : FIRST_LEVEL_GROUPS) {
             OBTParamInfo info = new OBTParamInfo();
-            info.setParamTitle(firstLevelTitleList.get(i));
-            // The setting type is the loop index 0 to 5, not a constant, so it depends entirely on
-            // the title order below.
-            info.setSettingType(i);
+            info.setParamTitle(context.getString(group[0]));
+            // The setting type is taken from the group's own row, not from its position in the
+            // table, so inserting or moving a row leaves every other group's type unchanged.
+            info.setSettingType(group[1]);
             list.add(info);
-
-        }
-        return list;
-    }
-
-    /**
-     * Returns exactly six localized titles. Their positions are the setting types assigned in
-     * getFirstLevelSettingList, so new groups should be appended to keep the existing indices.
-     */
-    private static List<String> getFirstLevelTitleList(Context context) {
-        List<String> list = new ArrayList<>();
-        if (context == null) {
-            return list;
-        }
-        list.add(context.getString(R.string.inverter_settings));
-        list.add(context.getString(R.string.charge_and_discharge_settings));
-        list.add(context.getString(R.string.communication_settings));
-        list.add(context.getString(R.string.compensation_settings));
-        list.add(context.getString(R.string.debug_settings));
-        list.add(context.getString(R.string.others_settings));
-        return list;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the second-level list for a top-level setting type, as stored by
+     * getFirstLevelSettingList. Each SETTING_TYPE_ constant gives exactly what the matching group
+     * getter returns. An unknown type gives an empty list, and so does a null context.
+     */
+    public static List<OBTParamInfo> getSecondLevelSettingList(Context context, int settingType) {
+        switch (settingType) {
+            case SETTING_TYPE_INVERTER:
+                return getInverterSettingList(context);
+            case SETTING_TYPE_CHARGE_DISCHARGE:
+                return getChargeDischargeSetting(context);
+            case SETTING_TYPE_COMMUNICATION:
+                return getCommunicationSettingsList(context);
+            case SETTING_TYPE_COMPENSATION:
+                return getCompensationSettingsList(context);
+            case SETTING_TYPE_DEBUG:
+                return getDebugSettingsList(context);
+            case SETTING_TYPE_OTHERS:
+                return getOthersSettingsList(context);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether a top-level group has an advanced list. Only the inverter group and the charge
+     * and discharge group have one.
+     */
+    public static boolean hasAdvancedSettingList(int settingType) {
+        return settingType == SETTING_TYPE_INVERTER || settingType == SETTING_TYPE_CHARGE_DISCHARGE;
+    }
+
+    /**
+     * Returns the advanced list for a top-level setting type. SETTING_TYPE_INVERTER gives the
+     * advanced inverter list and SETTING_TYPE_CHARGE_DISCHARGE gives the advanced charge list.
+     * Every other type, and a null context, gives an empty list.
+     */
+    public static List<OBTParamInfo> getAdvancedSettingList(Context context, int settingType) {
+        switch (settingType) {
+            case SETTING_TYPE_INVERTER:
+                return getInverterAdvancedSettingList(context);
+            case SETTING_TYPE_CHARGE_DISCHARGE:
+                return getChargeAdvancedSettingList(context);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -86,7 +158,7 @@
         // file.
         OBTParamInfo timeList = new OBTParamInfo();
         timeList.setParamTitle(context.getString(R.string.system_time_setting));
-        timeList.setParamType(6);
+        timeList.setParamType(PARAM_TYPE_SYSTEM_TIME);
         list.add(timeList);
 
 
@@ -94,7 +166,7 @@
         // above.
         OBTParamInfo historyClear = new OBTParamInfo();
         historyClear.setParamKey("history_data_clear");
-        historyClear.setParamType(7);
+        historyClear.setParamType(PARAM_TYPE_HISTORY_CLEAR);
         list.add(historyClear);
 
 
@@ -489,15 +561,15 @@
 
 
     /**
-     * Core builder for numeric inputs (type 2). Min and max are boxed Integers, and new
-     * BigDecimal(min) unboxes them, so a null bound throws NullPointerException. Gain and unit are
-     * optional: a null gain skips setGain, and a null or empty unit skips setUnit. Every other
+     * Core builder for numeric inputs (PARAM_TYPE_INPUT, 2). Min and max are boxed Integers, and
+     * new BigDecimal(min) unboxes them, so a null bound throws NullPointerException. Gain and unit
+     * are optional: a null gain skips setGain, and a null or empty unit skips setUnit. Every other
      * input overload in this file delegates here.
      */
     private static void addParamInputInfo(String key, Integer min, Integer max, BigDecimal gain, String unit, @NotNull List<OBTParamInfo> list) {
         OBTParamInfo info = new OBTParamInfo();
         info.setParamKey(key);
-        info.setParamType(2);
+        info.setParamType(PARAM_TYPE_INPUT);
         // BigDecimal(int) is exact with scale 0, so the bounds keep the raw integer values, for
         // example 4000 stays 4000.
         info.setMinvalue(new BigDecimal(min));
@@ -534,14 +606,14 @@
     private static final String KEY_PARAM_TYPE = "key_param_type";
 
     /**
-     * Builds a choice entry (type 0) from varargs labels. Null or empty labels are dropped, so the
-     * options that remain close up. For example, passing "a", "", "b" gives two options with "b"
-     * at index 1. Whitespace-only labels have nonzero length and are kept.
+     * Builds a choice entry (PARAM_TYPE_SELECT, 0) from varargs labels. Null or empty labels are
+     * dropped, so the options that remain close up. For example, passing "a", "", "b" gives two
+     * options with "b" at index 1. Whitespace-only labels have nonzero length and are kept.
      */
     private static void addParamSelectInfo(String key, String title, List<OBTParamInfo> list, String... options) {
         OBTParamInfo info = new OBTParamInfo();
         info.setParamKey(key);
-        info.setParamType(0);
+        info.setParamType(PARAM_TYPE_SELECT);
         List<OBTSelectInfo> selectList = new ArrayList<>();
         for (String option : options) {
             if (!TextUtils.isEmpty(option)) {
@@ -562,7 +634,7 @@
     private static void addParamSelectInfo(String key, String title, List<OBTParamInfo> list, List<String> options) {
         OBTParamInfo info = new OBTParamInfo();
         info.setParamKey(key);
-        info.setParamType(0);
+        info.setParamType(PARAM_TYPE_SELECT);
         List<OBTSelectInfo> selectList = new ArrayList<>();
         for (String option : options) {
             if (!TextUtils.isEmpty(option)) {
@@ -575,34 +647,34 @@
     }
 
     /**
-     * Switch entries (type 3) get only a key, with no title, bounds or options.
+     * Switch entries (PARAM_TYPE_SWITCH, 3) get only a key, with no title, bounds or options.
      */
     private static void addParamSwitchInfo(String key, List<OBTParamInfo> list) {
         OBTParamInfo info = new OBTParamInfo();
         info.setParamKey(key);
-        info.setParamType(3);
+        info.setParamType(PARAM_TYPE_SWITCH);
         list.add(info);
     }
 
     /**
-     * Send entries (type 4) get only a key; how they are triggered is up to the code that reads
-     * them.
+     * Send entries (PARAM_TYPE_SEND, 4) get only a key; how they are triggered is up to the code
+     * that reads them.
      */
     private static void addParamSendInfo(String key, List<OBTParamInfo> list) {
         OBTParamInfo info = new OBTParamInfo();
         info.setParamKey(key);
-        info.setParamType(4);
+        info.setParamType(PARAM_TYPE_SEND);
         list.add(info);
     }
 
     /**
-     * Builds a time entry (type 5). Unlike the choice helpers, it does not filter the child keys,
-     * so each one becomes an OBTSelectInfo in the order passed, even if null or empty.
+     * Builds a time entry (PARAM_TYPE_TIME, 5). Unlike the choice helpers, it does not filter the
+     * child keys, so each one becomes an OBTSelectInfo in the order passed, even if null or empty.
      */
     private static void addParamTimeSettingInfo(String key, List<OBTParamInfo> list, String... timeKeys) {
         OBTParamInfo info = new OBTParamInfo();
         info.setParamKey(key);
-        info.setParamType(5);
+        info.setParamType(PARAM_TYPE_TIME);
         List<OBTSelectInfo> timeList = new ArrayList<>();
         for (String timeKey : timeKeys
         ) {
